Login and password-reset replies are turned into JSON in a wasteful way. Each reply body is first copied whole into a String and then parsed into a complete object tree, even though the password reset reads only two members and its error branch only one. Authentication also hands on only the nested "response" object. The parsing likely runs on the thread that delivers Retrofit callbacks, so the wasted copies cost work on every attempt. Replies should be read straight from the body and should build only what is used. Callers must get exactly the same callbacks and values as today.

Both call methods handle their replies the same way. They call string() on the body or the error body, which decodes the whole payload into one String, and then hand that String to the JSONObject constructor. That constructor builds a full tree of maps, lists and boxed values. After that, most of the tree is thrown away. The reset success branch calls only getBoolean("response") and getString("message"), the reset error branch calls only getString("error"), and the authentication success branch calls only getJSONObject("response"). Only the authentication error branch really uses the whole document, because it passes the complete error JSON to the listener.

So every reply costs a full text copy plus a full object build, and most of that is discarded. On Android, Retrofit probably delivers enqueue callbacks on the main thread, so this work runs where it competes with drawing the login screen. Users hit these two requests each time they press the login or reset button. Any extra members the backend adds to these replies, such as tokens, profile data or debug blocks, make every press more expensive for nothing.

I want the body read straight from its character stream and only the wanted members materialised. The platform already ships android.util.JsonReader, in the same package as the Log class this file uses. ResponseBody.charStream() decodes with the same charset rules as string(). I set the reader to lenient mode, because the JSONObject constructor also tolerates loose input such as unquoted names. With strict parsing, replies that parse today could start failing.

The key design question is how to keep every getter behaviour exactly as it is. The existing code relies on getters that throw when a key is missing or has the wrong type, and those exceptions send the flow into the catch blocks. I do not want to re-implement that coercion by hand. The helper readFields therefore walks the top-level object and keeps only the named members, with their values built by the same rules a full parse uses. It puts those members into a small JSONObject and skips every other member with skipValue, which parses without allocating. The existing calls, getJSONObject("response"), getBoolean("response"), getString("message") and getString("error"), then run unchanged on that small object. A missing key still makes the getter throw. A "response" that is a string still fails getJSONObject. A "true" string still satisfies getBoolean, exactly as before.

For the authentication error branch, the listener receives the whole document, so it needs a full tree. There readDocument builds the complete JSONObject from the stream. The only saving there is the intermediate String, but the branch then matches the others, and all replies go through one parser.

Values have to come out with the same types a full parse gives them. readValue maps objects to JSONObject, arrays to JSONArray, booleans to Boolean and null to JSONObject.NULL. For numbers it reads the literal and converts it the way the tokenizer does. A literal with no dot or exponent becomes an Integer if it fits in an int and a Long if it fits in a long. Anything else goes to Double.valueOf, and if even that fails the literal stays a String. Because values go in through JSONObject.put, a number that overflows to infinity still makes put throw JSONException, as a full parse would. The catch blocks see the same outcome.

Duplicate keys need care. The full parse puts each member in turn, so the last occurrence wins. readFields also puts each wanted occurrence as it meets it, so the last one wins there too. It also keeps reading until the closing brace instead of stopping at the first match. That means malformed content after the wanted member still throws, just as the full parse would. The stream is still read to the end of the object, but nothing is copied and nothing unwanted is built.

Failure cases stay in the same branches. An empty body makes beginObject throw an EOFException. A top-level array throws IllegalStateException. Broken syntax throws MalformedJsonException. All of these are Exceptions, so both catch blocks still report (false, null, true) for authentication and (false, "", false) for the reset. The null-body and null-error-body branches and both onFailure handlers stay as they are.

Here is an authentication example. Take the body {"token":"abc","response":{"id":7,"name":"x"}}. Today the whole string is copied, a JSONObject with both members is built, and the inner object goes to the listener as (true, {"id":7,"name":"x"}, false). With the streaming parser, "token" is skipped, only the inner object is built with id as Integer 7, and the listener gets the same (true, {"id":7,"name":"x"}, false). If the body were {"token":"abc"}, both versions end in getJSONObject throwing, and the listener gets (false, null, true).

Here is a reset example. Take {"response":true,"message":"Mail sent","debug":{...}}. Today it gives (true, "Mail sent", false) after building the debug block too. Afterwards it gives the same callback with the debug block skipped. An error body {"error":"Unknown user"} gives (false, "Unknown user", false) in both versions.

Closing matters now. string() closed the body itself. With a stream, I wrap each parse in try/finally so that JsonReader.close() closes the underlying reader and with it the body, even when parsing throws. The comment that explains string() consuming the stream becomes false, so I replace it with one that describes streaming and skipping. The comments about missing keys in both methods stay true, because the getters still do the throwing.

Tests should pin down several things. Unrelated members must not change results. A missing "response" or "message" must still end in the catch results. String "true" must still be accepted by getBoolean. Integer-sized, long-sized and fractional numbers inside the authentication "response" must come out as Integer, Long and Double. A duplicated "response" must take its last value. A body with trailing garbage inside the object must still fail. The authentication error branch must still pass the full error document. New imports cover JsonReader, JSONArray, JSONException and IOException. No public name changes, so the two activities keep calling the same constructor and methods.

@@ -7,6 +7,7 @@
  */
 package com.evrafen.rainbow.request;
 
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.evrafen.rainbow.models.request.ForgetPasswordRequest;
@@ -16,7 +17,11 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +65,9 @@
                 try {
                     JSONObject jRes;
                     if (response.body() != null){ // Si le body est non null alors on est dans le cas d'une erreur 200
-                        // string() consumes the body stream, so it is read once and kept in res
-                        // before parsing.
-                        String res = response.body().string();
-                        JSONObject jRep = new JSONObject(res);
+                        // The body is parsed straight from its stream, without a String copy, and
+                        // only the "response" member is built; every other member is skipped.
+                        JSONObject jRep = readFields(response.body(), "response");
 
                         // Only the inner "response" object is passed on. If that key is missing,
                         // getJSONObject throws before any callback, and the catch reports false,
@@ -72,8 +76,9 @@
                         mIRequestReturnLogin.callbackAuthentificationSuccess(true, jRes, false);
                     } else {
                         if (response.errorBody()!= null) {
-                            String res = response.errorBody().string();
-                            jRes = new JSONObject(res);
+                            // The whole error JSON goes to the caller, so it is fully built, but
+                            // still read from the stream directly.
+                            jRes = readDocument(response.errorBody());
                             mIRequestReturnLogin.callbackAuthentificationSuccess(false, jRes, true);
                         } else {
                             Log.e("getAuth onResponse", "Le body et le errorbody de la réponse sont null");
@@ -112,16 +117,14 @@
                 try {
                     JSONObject jBody;
                     if (response.body() != null){ // Si le body est non null alors on est dans le cas d'une erreur 200
-                        String res = response.body().string();
-                        jBody = new JSONObject(res);
+                        jBody = readFields(response.body(), "response", "message");
                         // Both keys must be present. If either one is missing, the JSON getter
                         // throws, and the caller gets false with an empty message from the catch
                         // instead.
                         mIRequestReturnLogin.callbackResetPasswordSuccess(jBody.getBoolean("response"), jBody.getString("message"), false);
                     } else {
                         if (response.errorBody()!= null) {
-                            String res = response.errorBody().string();
-                            jBody = new JSONObject(res);
+                            jBody = readFields(response.errorBody(), "error");
                             String errorMsg = jBody.getString("error");
                             mIRequestReturnLogin.callbackResetPasswordSuccess(false, errorMsg, false);
                         } else {
@@ -142,4 +145,112 @@
             }
         });
     }
+
+    /**
+     * Builds the whole JSON object straight from the body's character stream, then closes the body.
+     */
+    private static JSONObject readDocument(ResponseBody pBody) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(pBody.charStream());
+        reader.setLenient(true);
+        try {
+            return readObject(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the top-level object of the body but builds only the named members, so the usual
+     * getters can be used on the result. Other members are skipped without allocation. As with a
+     * full parse, the last occurrence of a member wins. The body is closed afterwards.
+     */
+    private static JSONObject readFields(ResponseBody pBody, String... pNames) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(pBody.charStream());
+        reader.setLenient(true);
+        try {
+            JSONObject jFields = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean wanted = false;
+                for (String pName : pNames) {
+                    if (pName.equals(name)) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (wanted) {
+                    jFields.put(name, readValue(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return jFields;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject jObject = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            jObject.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return jObject;
+    }
+
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray jArray = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            jArray.put(readValue(reader));
+        }
+        reader.endArray();
+        return jArray;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return toNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Gives numbers the same Integer, Long or Double types as a full parse, so getters coerce
+     * them as before.
+     */
+    private static Object toNumber(String pLiteral) {
+        if (pLiteral.indexOf('.') == -1 && pLiteral.indexOf('e') == -1 && pLiteral.indexOf('E') == -1) {
+            try {
+                long longValue = Long.parseLong(pLiteral);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long, read as a double below.
+            }
+        }
+        try {
+            return Double.valueOf(pLiteral);
+        } catch (NumberFormatException ignored) {
+            return pLiteral;
+        }
+    }
 }
